The text-to-code screen handles failures badly. Clearing the input is not handled up front: the empty case reaches a substring call that throws, and a catch-all swallows the exception and prints a stack trace on every clear. Worse, any failure while setting up the ad banner crashes the whole activity. That includes a missing test-device list, a failed load request or a missing root layout. The converter should keep working when ads cannot be shown, leave no empty placeholder behind and report what went wrong in the log. Clearing the input should be an ordinary case rather than an exception.

The watcher in afterTextChanged turns each UTF-16 unit into its decimal code followed by a space. It then cuts the last character off with substring(0, asciiStr.length() - 1). For empty input asciiStr is empty, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) sets the output to an empty string and calls printStackTrace. The comment above the substring even says this is deliberate. The visible result is right, but every time the user clears the field a full stack trace is printed for something that is not an error. The broad catch would also hide any genuine bug in that block behind the same empty output.

The empty case is normal input and should be handled as such. I check text.length() == 0 first, set the output to an empty string and return. After that the text has at least one char, so asciiStr ends with a space and the substring bound is at least zero. Nothing else in the block can throw, so the try/catch goes away along with printStackTrace. I rewrite the comment that claimed the catch leaves the output empty, because that is no longer how it works. For "Hi" the present code gives "72 105" and so does the new code. For an empty string the present code gives "" after an exception and a printed trace. The new code gives "" directly.

The larger weakness is the banner. setupAdBanner calls addAdBanner with no protection at all, and addAdBanner has several ways to fail. obtainTypedArray throws Resources.NotFoundException if ad_test_devices is missing from the build. That throw happens before recycle, and even a later failure inside the loop would skip recycle because it is not in a finally. loadAd can throw, and findViewById for the root layout returning null leads to a NullPointerException. All of these happen inside onCreate, so a problem in an optional banner takes down a screen whose real job has nothing to do with ads.

I wrap the call to addAdBanner in setupAdBanner in a try/catch for RuntimeException. I catch it there rather than scattering catches through addAdBanner so that the one place deciding "ads or no ads" also decides what happens when ads fail. That means: log the cause with Log.e, release any half-built AdView and remove the placeholder so the layout looks the same as with ads disabled. I catch RuntimeException rather than Exception because nothing checked is thrown here, and I do not want to hide more than the banner's own failures. The existing comment says the placeholder is removed on both paths. I update it to say every path, including the failure path.

Removing the placeholder currently appears twice with the same two lines, and the failure path would be a third copy. I move it into a small private helper that both the disabled path and the failure path call. The helper checks that the root layout exists before using it. This matters on the failure path: if the banner failed precisely because the root layout is missing, the cleanup would otherwise throw a second NullPointerException from inside the catch and crash anyway. In that case it logs a warning and returns. ViewGroup.removeView tolerates a view that is not a child, so passing the placeholder lookup straight through stays as it is.

Releasing a half-built banner gets its own helper too. If addView was what failed, the AdView may already have a parent. So the helper detaches it when getParent() is a ViewGroup, then calls destroy() and sets the field to null. Setting the field to null matters because onDestroy checks adView != null before calling destroy. After a failed setup it then correctly does nothing, instead of destroying the same view twice. I leave onDestroy itself alone, because its null check and its comment stay accurate: adView is null whenever no real banner exists.

The test-device registration moves out of addAdBanner into its own private method so it can handle its own errors. A missing array is not a reason to drop ads altogether. The method catches Resources.NotFoundException, logs a warning and returns, and the request is then built without test devices. Once the array is obtained, the loop runs inside try/finally so recycle always happens. This also fixes the current order, where recycle sits after loadAd and is skipped whenever loadAd throws. A TypedArray entry can come back as null from getString. Instead of passing null or an empty id to addTestDevice, the loop skips such entries and logs their index.

Inside addAdBanner, the root layout lookup now throws an IllegalStateException with a message that names text2ascii_root_layout. Before, a missing layout would only show up as an anonymous NullPointerException at the removeView call. The exception reaches the catch in setupAdBanner, which logs it and cleans up. The banner is still inserted at index 0 and the placeholder is still removed before that, so a successful setup produces exactly the same view tree as today.

The log calls need a tag, so I add a private static final TAG field named after the class. I add imports for android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. Everything else used is already imported. ViewGroup is already there for the layout params, and AdRequest.Builder is already referenced.

Examples for the banner path: today, with ads enabled and no ad_test_devices resource, onCreate throws Resources.NotFoundException and the activity never appears. With the new code, a warning is logged, the request goes out without test devices and the banner is added as before. If the root layout is missing, today's code throws a NullPointerException out of onCreate. The new code logs the IllegalStateException, destroys the AdView and the helper logs that the placeholder stays. The watcher is already registered by then, so the converter still works.

Nothing a caller depends on changes. The class has no public members beyond the lifecycle overrides. The output format of the converter is unchanged for every input, and the ad unit id and request contents are the same whenever the resources are present and hold no empty test device entries. AppState is only read as before.

A test should pin down that clearing the field yields an empty output without an exception. It should also check that "Hi" still gives "72 105", and that a character outside the Basic Multilingual Plane still gives two numbers. For the banner, a test with adsEnabled true and the test-device array removed or failing should show the activity reaching the resumed state with the placeholder gone. A forced failure inside addAdBanner should leave adView null, so onDestroy does nothing.

@@ -5,11 +5,13 @@
  */
 package com.pelvavex.android.util.textcoder;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,17 +21,67 @@
 import com.google.android.gms.ads.AdView;
 
 public class Text2AsciiActivity extends AppCompatActivity {
+	private static final String TAG = "Text2AsciiActivity";
+	
 	private EditText outputText;
 	
 	private AdView adView = null;
 	
 	private void setupAdBanner() {
-		// The placeholder is removed on both paths, here or inside addAdBanner.
+		// The placeholder is removed on every path: here when ads are off or fail, inside
+		// addAdBanner when the banner is placed.
 		if (AppState.adsEnabled) {
-			addAdBanner();
+			try {
+				addAdBanner();
+			} catch (RuntimeException e) {
+				// A broken banner must not take the converter down with it.
+				Log.e(TAG, "Could not set up the ad banner; continuing without ads", e);
+				releaseAdBanner();
+				removeAdPlaceholder();
+			}
 		} else {
-			LinearLayout rootLayout = (LinearLayout)findViewById(R.id.text2ascii_root_layout);
-			rootLayout.removeView(findViewById(R.id.text2ascii_ad_temp_view));
+			removeAdPlaceholder();
+		}
+	}
+	
+	private void removeAdPlaceholder() {
+		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.text2ascii_root_layout);
+		if (rootLayout == null) {
+			Log.w(TAG, "Root layout text2ascii_root_layout not found; ad placeholder left in place");
+			return;
+		}
+		rootLayout.removeView(findViewById(R.id.text2ascii_ad_temp_view));
+	}
+	
+	private void releaseAdBanner() {
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup)adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+	
+	private void addTestDevices(AdRequest.Builder adRequestBuilder) {
+		TypedArray testDevices;
+		try {
+			testDevices = getResources().obtainTypedArray(R.array.ad_test_devices);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Test device list ad_test_devices not found; requesting ads without test devices", e);
+			return;
+		}
+		try {
+			for (int i = 0; i < testDevices.length(); i++) {
+				String deviceId = testDevices.getString(i);
+				if (deviceId == null || deviceId.trim().length() == 0) {
+					Log.w(TAG, "Skipping empty test device entry at index " + i);
+					continue;
+				}
+				adRequestBuilder.addTestDevice(deviceId);
+			}
+		} finally {
+			testDevices.recycle();
 		}
 	}
 	
@@ -47,15 +99,14 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         
         // 테스트 기기들 추가
-        TypedArray testDevices = getResources().obtainTypedArray(R.array.ad_test_devices);
-        for (int i = 0; i < testDevices.length(); i++) {
-        	adRequestBuilder.addTestDevice(testDevices.getString(i));
-        }
+        addTestDevices(adRequestBuilder);
         
         adView.loadAd(adRequestBuilder.build());
-        testDevices.recycle();
         
         LinearLayout rootLayout = (LinearLayout)findViewById(R.id.text2ascii_root_layout);
+        if (rootLayout == null) {
+        	throw new IllegalStateException("Root layout text2ascii_root_layout is missing; cannot place the ad banner");
+        }
         rootLayout.removeView(findViewById(R.id.text2ascii_ad_temp_view));
         rootLayout.addView(adView, 0);
 	}
@@ -83,25 +134,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String text = s.toString();
-					
-					// 변환하기
-					char[] chars = text.toCharArray();
-					String asciiStr = "";
-					// For example, "Hi" gives "72 105". A character outside the Basic Multilingual
-					// Plane yields two numbers, one per surrogate.
-					for (char tempChar : chars) {
-						asciiStr = asciiStr + String.valueOf((int)tempChar) + " ";
-					}
-					
-					// For empty text asciiStr is empty and substring(0, -1) throws, so the catch
-					// leaves the output empty.
-					outputText.setText(asciiStr.substring(0, asciiStr.length() - 1));
-				} catch (Exception e) {
+				String text = s.toString();
+				
+				// Cleared input is an ordinary case: show no codes.
+				if (text.length() == 0) {
 					outputText.setText("");
-					e.printStackTrace();
+					return;
 				}
+				
+				// 변환하기
+				char[] chars = text.toCharArray();
+				String asciiStr = "";
+				// For example, "Hi" gives "72 105". A character outside the Basic Multilingual
+				// Plane yields two numbers, one per surrogate.
+				for (char tempChar : chars) {
+					asciiStr = asciiStr + String.valueOf((int)tempChar) + " ";
+				}
+				
+				// text is not empty here, so asciiStr ends with a space that is trimmed off.
+				outputText.setText(asciiStr.substring(0, asciiStr.length() - 1));
 			}
 		});
 
